Once a home-builder section (accordion/list, analytics, cards or offers) has been stored, `loadSection` never asks the server for it again. Any stored record for that uuid counts as a cache hit, so a screen that wants to show newer content, for example after a pull-to-refresh, has no way to get it.

Callers need to be able to request a fresh copy of a section that bypasses what is stored. Existing calls must keep their current cache-first behaviour. A refresh that fails, or that returns no data, must not wipe out the copy already stored.

Today `loadSection` reads the uuid out of the request json and picks a lookup by `sectionType`. "accordion" and "list" go to `getAccordian`, "analytics" to `getAnalatics`, "cards" to `getCards` and "offers" to `getOffer`. If any of those returns a record, the view gets `showHomeCard` straight away and no request is made. Only when all four locals stay null does it show loading, sign the request and call `getDynamicDashboardData`. Nothing in the method can steer it past the lookup. After the first successful fetch that carried data, the server is effectively never asked about that section again.

That is the gap. The cache exists to avoid refetching on every screen build. But a section whose content changes on the server, such as offers or analytics figures, stays frozen at whatever was saved first. The presenter has no expiry or timestamp to compare, so the only reasonable lever is an explicit request from the caller.

I plan to add a three-argument `loadSection(sectionType, json, forceRefresh)` and turn the existing two-argument method into a one-line delegate that passes false. The fragments call `loadSection(uuid, requestData)` and `loadSection(dataType, requestData)`, so keeping the two-argument signature means both keep compiling and keep their cache-first behaviour untouched. Changing the existing signature would force every caller to pick a value for a choice most of them do not care about.

Inside the new method, the whole block of four cache lookups goes under `if (!forceRefresh)`. When the flag is true, `accordian`, `analatics`, `cards` and `offersBean` stay at their initial null. The chain of `!= null` checks falls through to the final `else`, which is the existing fetch path. That path already does everything a refresh needs: showLoading, closing the previous subscription, signing with the salted hash, then hideLoading, parsing per section type, saving and showHomeCard. So the refresh reuses it unchanged rather than growing a second copy.

The code suggests another approach: delete the stored record first and then call the normal load. I prefer skipping the read. The file gives me no delete call on `DataManager` to rely on. More importantly, deleting up front would leave the section empty if the request then fails. With the lookup skipped, the stored record stays where it is until a reply with data arrives and `saveAccordian`, `saveAnalatics`, `saveCards` or `saveOffer` runs. If the reply is an error, `onError` hides loading and hands the throwable to `handleRetrofitError`, and the old copy is still there for the next ordinary load.

The save rule matters for a refresh. Each branch in `onNext` saves only when `data` is non-null and non-empty. A refresh that comes back with an empty list is still shown through `showHomeCard`, but nothing is saved. Whatever was stored before survives. The accordion comment currently claims that the next `loadSection` for that uuid "fetches again". That was true when a fetch could only happen with nothing stored, but it is no longer true after a refresh over an existing record. I will reword it to say the earlier record stays in place in that case. The other branches point back to the accordion rule, so they need no change. The comment above the `!= null` chain, which says the checks only decide between cache hit and fetch, also gets a sentence noting that a refresh always lands on the fetch side. The file's header comment describes `loadSection` as fetching only when nothing is stored, so it needs to mention the refresh too.

Take an example with `sectionType` "cards" and json `{"uuid":"c1"}`, where a Cards record for "c1" is stored. Under the present lines, `getCards("c1")` returns the record, `showHomeCard("", "cards", "", "c1", json)` runs, and no request goes out. With the new lines and `forceRefresh` false, the result is identical. With `forceRefresh` true, `getCards` is never called. `showLoading` runs, `getDynamicDashboardData(headers, "cards", body)` is sent, and if the reply has a uuid and a non-empty `data` it is saved. The view then gets `showHomeCard` with the server's uuid.

Now take "List" with json that is not an object. vehicleUuid stays "" as before. Without refresh, `getAccordian("")` is consulted and a hit there still short-circuits. With refresh, the lookup is skipped and the request goes out. An unknown `sectionType` matched no lookup before either, so refresh changes nothing for it. It fetches, and its reply is still dropped after hideLoading.

A few things stay the same. The flag is not read inside the anonymous Observer, so it needs no `final`. The shared `subscription` handling is unchanged, so a refresh still cancels any in-flight `loadSection` or `loadDynamicContacts` request, just as two ordinary loads do today. `loadDynamicContacts` already always calls the network and needs no flag.

A test should pin three things with a mocked `DataManager`. With `forceRefresh` true, none of `getAccordian`, `getAnalatics`, `getCards` or `getOffer` is called, and `getDynamicDashboardData` is called once with the given section type. The two-argument call must behave exactly like passing false, including a stored record suppressing the request. And a refresh whose reply has an empty `data` list must not call any save method, so the stored record is left alone.

@@ -4,7 +4,8 @@
  * headers derived from a SHA-256 of that raw string plus the stored API salt. Requests run on the
  * io scheduler and deliver on the main thread. loadSection first looks in the cache for the
  * section's uuid and calls the network only when nothing is stored, while loadDynamicContacts
- * always calls. Both methods share one subscription field and hand the previous value to
+ * always calls. The three-argument loadSection can skip the cache to refresh a section that is
+ * already stored. Both methods share one subscription field and hand the previous value to
  * Closeables.closeQuietly before replacing it. Callbacks reach the screen through getAttachedView,
  * which depends on attach.
  */
@@ -151,12 +152,25 @@
     }
 
     /**
+     * Loads a section, using the stored copy when there is one. Same as
+     * loadSection(sectionType, json, false).
+     */
+    public void loadSection(final String sectionType, String json) {
+        loadSection(sectionType, json, false);
+    }
+
+    /**
      * sectionType selects both the cache lookup and the endpoint, matched ignoring case.
      * "accordion" and "list" share Accordian, "analytics" uses Analatics, "cards" uses Cards and
      * "offers" uses OffersBean. Any other value finds nothing in the cache and goes to the
      * network.
-     */
-    public void loadSection(final String sectionType, String json) {
+     * <p>
+     * When forceRefresh is true the cache is not read and the section is always fetched, so a
+     * screen can pull a newer copy of a section that is already stored. The stored record is left
+     * untouched until a reply with data is saved under the usual rules, so a failed refresh keeps
+     * the old copy.
+     */
+    public void loadSection(final String sectionType, String json, boolean forceRefresh) {
         try {
             JSONObject object=new JSONObject();
             try {
@@ -180,23 +194,25 @@
             OffersBean offersBean=null;
             Accordian accordian=null;
             // Example: sectionType "List" with uuid "u7" calls getAccordian("u7"); a stored record
-            // means no request is made.
-            if (sectionType.equalsIgnoreCase("accordion")||sectionType.equalsIgnoreCase("list")){
-               accordian=dataManager.getAccordian(vehicleUuid);
-            }
-            else if (sectionType.equalsIgnoreCase("analytics")){
-                 analatics=dataManager.getAnalatics(vehicleUuid);
-            }
-            else if (sectionType.equalsIgnoreCase("cards")){
-                cards=dataManager.getCards(vehicleUuid);
-            }
-            else if (sectionType.equalsIgnoreCase("offers")){
-                offersBean=dataManager.getOffer(vehicleUuid);
+            // means no request is made. With forceRefresh the cache is not read at all.
+            if (!forceRefresh) {
+                if (sectionType.equalsIgnoreCase("accordion")||sectionType.equalsIgnoreCase("list")){
+                   accordian=dataManager.getAccordian(vehicleUuid);
+                }
+                else if (sectionType.equalsIgnoreCase("analytics")){
+                     analatics=dataManager.getAnalatics(vehicleUuid);
+                }
+                else if (sectionType.equalsIgnoreCase("cards")){
+                    cards=dataManager.getCards(vehicleUuid);
+                }
+                else if (sectionType.equalsIgnoreCase("offers")){
+                    offersBean=dataManager.getOffer(vehicleUuid);
+                }
             }
 
             // All four branches make the same showHomeCard call; the checks only decide between a
             // cache hit and a fetch. The view gets the original json and uuid, not the cached
-            // object.
+            // object. On a forced refresh all four stay null, so the fetch below always runs.
             if (offersBean!=null){
                 getAttachedView().showHomeCard("", sectionType, "", vehicleUuid, json);
             }
@@ -254,7 +270,9 @@
                                             System.out.println(accordian.realmGet$message());
                                             // Only a non-empty data list is saved. An empty reply
                                             // is still shown but not cached, so the next
-                                            // loadSection for that uuid fetches again.
+                                            // loadSection for that uuid fetches again, unless a
+                                            // forced refresh ran over an earlier stored record,
+                                            // which then stays in place.
                                             if (accordian.realmGet$data() != null && !accordian.realmGet$data().isEmpty()) {
                                                 dataManager.saveAccordian(accordian);
                                             }
